The image query on this screen handles its cursor in an outdated way. The cursor sits in a nullable variable that starts as null and is closed by hand in two separate places, so every new exit path has to remember to close it. The path and title are also read by bare position, while size and date are looked up by name. Please tidy this so that closing happens in one place on every path and all four columns are read by name. The listed images, their order, the unknown-text fallback and the failure handling must stay as they are.

The query code in `findImages` declares `var cursor: Cursor? = null` before the `try`, assigns it inside, and then closes it twice: `cursor.close()` on the success path and `cursor?.close()` in the `catch`. The variable is nullable and lives outside the `try` only so that the `catch` can reach it. A comment has to explain which close belongs to which path, which is a sign that the structure does not say it by itself.

The column reads are awkward in a related way. The path comes from `cursor.getString(0)` and the title from `cursor.getString(1)`, and the comment admits that both depend on `DATA` and `TITLE` staying first in `projection`. Size uses an index looked up by name before the loop. The date uses `getColumnIndexOrThrow` too, but repeats the lookup for every row although the answer cannot change while the cursor is being read. So there are three styles for four columns of one query.

Kotlin's `use` is the natural replacement, because `Cursor` is a `Closeable`. Calling `use` directly on the query result gives the cursor a non-null name that exists only inside the block, and it closes the cursor whether the block finishes or throws. Both manual closes then go away, and so does the import of `Cursor`, since nothing in this code needs to spell the type any more. I expect no other reference to the type in the file, and the compiler would show one at once.

A `finally` block with `cursor?.close()` would also reduce the two closes to one. However, it would keep the nullable `var` outside the `try`, which is the half of the idiom that makes the code hard to follow. `use` removes both, and it needs no new dependency because it is in the standard library.

The null case needs care. Today the `!!` turns a null cursor into an exception, and the `catch` logs it and shows the empty text if `imageCleaners` is empty. Writing `?.use` would look tidier, but a null cursor would then skip the loop and carry on to sorting and building an adapter, as if the query had succeeded with no rows. That is a different outcome, so I keep the `!!` immediately before `.use` and keep the comment that explains it.

The block should cover only the index lookups and the row loop. Sorting and building the adapter work on `imageCleaners`, not on the cursor, so they can stay outside. This means that the cursor is closed just before the sort instead of just after it, and on a failed read it is closed before the error is logged instead of after. Neither shift alters the list. One corner does improve: if closing itself fails after a read error, the present `cursor?.close()` would throw out of the `catch`, whereas `use` attaches that second exception to the first one, and the first is still logged.

Take a row with path `/storage/emulated/0/DCIM/a.jpg`, title `a`, size 300 and some date. Both the present and the new lines build an `ImageCleaner` with that path, the name `a`, `false`, the size text `300` and the same date. If the size is null, both versions store the unknown string as the size. The difference appears if someone puts `TITLE` before `DATA` in `projection`. The present lines would then store `a` as the path and the full path as the name, without any error. The new lines still put each value in the right field.

Looking up all four indices before the loop has one theoretical side effect. Today a result with no rows never reaches the `DATE_TAKEN` lookup, so a missing date column would go unnoticed there, whereas now it would throw and land in the `catch`. Similarly, a missing `DATA` or `TITLE` column now fails by name instead of position 0 or 1 returning whatever is there. Since the query passes `projection` to the provider, a well-behaved provider returns those columns even for an empty result, so I accept this.

Nothing changes for the rest of the program. `MediaCleanActivity` and `MediaRulesTest` refer to this screen only through `ImagesActivity::class.java`, and the work stays inside one function body. The comments do need attention: the one about columns 0 and 1 and the one about closing on success would both become false, so the first is rewritten around name lookup and the second disappears with the line it describes.

A test with a fake provider should pin down three things. A cursor whose columns arrive in a different order must still give the right path and name. A cursor that throws partway through the loop must end up closed, with the rows read so far still in `imageCleaners`. A null cursor must still end in the `catch`, with the empty text visible. A row with a null title and a null size is also worth including, to hold the unknown-string fallback in place.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.ContentResolver
-import android.database.Cursor
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.MediaStore
@@ -372,42 +371,41 @@
             MediaStore.Images.Media.DATE_TAKEN
         )
 
-        var cursor: Cursor? = null
         try {
             // The !! turns a null cursor into an exception, which the catch below handles by
-            // logging and showing the empty text.
-            cursor = applicationContext.contentResolver.query(
+            // logging and showing the empty text. use closes the cursor once the rows are read or
+            // as soon as reading them throws.
+            applicationContext.contentResolver.query(
                 collection,
                 projection,
                 null,
                 null,
                 MediaStore.Images.Media.SIZE + " DESC",
-            )!!
-            val sizeColumnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-
-            while (cursor.moveToNext()) {
-
-                // Columns 0 and 1 are read by position, so they depend on DATA and TITLE staying
-                // first in projection. Null values fall back to the unknown string; a null size
-                // becomes that same text, which the size sort then treats as 0.
-                val dataColumn =
-                    cursor.getString(0) ?: getString(R.string.unknown)
-                val nameColumn =
-                    cursor.getString(1) ?: getString(R.string.unknown)
-                val sizeColumn = cursor.getString(sizeColumnIndex)
-                    ?: getString(R.string.unknown)
-                val dateColumn =
-                    cursor.getLong((cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)))
-
-                // Every model starts unselected, matching the cleared selection list.
-                val imageModel = ImageCleaner(
-                    dataColumn,
-                    nameColumn,
-                    false,
-                    sizeColumn,
-                    dateColumn
-                )
-                imageCleaners.add(imageModel)
+            )!!.use { cursor ->
+                // Every column is looked up by name, once, so the order of projection is free.
+                val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+                val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+                val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+
+                while (cursor.moveToNext()) {
+                    // Null text values fall back to the unknown string; a null size becomes that
+                    // same text, which the size sort then treats as 0.
+                    val dataColumn = cursor.getString(dataIndex) ?: getString(R.string.unknown)
+                    val nameColumn = cursor.getString(nameIndex) ?: getString(R.string.unknown)
+                    val sizeColumn = cursor.getString(sizeIndex) ?: getString(R.string.unknown)
+                    val dateColumn = cursor.getLong(dateIndex)
+
+                    // Every model starts unselected, matching the cleared selection list.
+                    val imageModel = ImageCleaner(
+                        dataColumn,
+                        nameColumn,
+                        false,
+                        sizeColumn,
+                        dateColumn
+                    )
+                    imageCleaners.add(imageModel)
+                }
             }
 
             when (this.sortTypeCleaner) {
@@ -436,9 +434,6 @@
                     reverse()
                 }
             }
-            // Closed here on success; the catch closes it on failure.
-            cursor.close()
-
             // A new adapter is built on every call, holding the same imageCleaners list and using
             // this activity as its click listener.
             adapter = ImagesAdapter(applicationContext, imageCleaners, this)
@@ -446,7 +441,6 @@
             binding.tvEmptyId.visibility = if (imageCleaners.isEmpty()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             Log.e(TAG, "findImages: " + e.message, e)
-            cursor?.close()
             // The empty text shows only if no row was read before the failure.
             if (imageCleaners.isEmpty()) {
                 binding.tvEmptyId.visibility = View.VISIBLE
